Pressing Back shows the "确定要退出游戏吗?" confirmation, but nothing stops it from opening more than once. Holding Back down, or pressing it twice quickly, can stack several identical quit dialogs. The player then has to dismiss each one, and tapping "取消" on the top one leaves the others still asking. Back should open at most one quit confirmation at a time. While it is up, further Back key-downs that reach the game view should not open another. Once it is dismissed, the next Back press should show it again as it does today.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `handleBackPressed()` and returning true. That happens on every key-down event with that code, with no regard to what the event is. `handleBackPressed()` always builds a fresh `AlertDialog.Builder` and ends the chain with `.show()`. The resulting dialog is never stored anywhere, so the view has no way to tell that a confirmation is already on screen.

Two things can make this fire more than once. The first is key auto-repeat. While a key is held, Android keeps sending `ACTION_DOWN` events with a growing `getRepeatCount()`. Holding Back for about a second gives counts 0, 1, 2 and so on. Under the present lines each of those calls `handleBackPressed()`, which can open one dialog per event. The second is a quick double press. Any Back key-down that still reaches the view before the dialog window takes focus opens another dialog. With three stacked dialogs, "取消" closes only the top one and the player still faces two more. "确定" behaves as expected only because `System.exit(0)` takes everything down.

I want two guards. In the `KEYCODE_BACK` case I only call `handleBackPressed()` when `pKeyEvent.getRepeatCount() == 0`. The event still returns true either way, so Back stays consumed and the base view never acts on repeats, as the existing comment says. That stops the held-key flood at its source. On its own it does not cover separate quick presses, because each new press starts again at repeat count 0. So the dialog also needs a reference. I keep it in a private `AlertDialog mExitDialog` field. `handleBackPressed()` returns early when that field is non-null and `isShowing()` is true. The builder chain ends in `.create()` assigned to the field, followed by an explicit `mExitDialog.show()`. `AlertDialog` is already imported, so nothing new is needed there.

I considered tracking a boolean flag and resetting it from dismiss and cancel listeners. That adds listener wiring to both buttons and to the outside-touch and back-cancel paths, and any path I miss would leave the flag stuck at true and block the quit dialog forever. `isShowing()` already carries that state reliably. Once the dialog is dismissed for any reason it reports false, and the next Back press builds a new one exactly as today. I also considered reusing one dialog instance across presses. Building it lazily once would work, but the `context` captured by the positive button is read from `getContext()` each time, and rebuilding keeps the existing structure intact. So I keep the rebuild and only gate it.

There are a few edge cases. The first Back press in a session has `mExitDialog` null, so it falls through to building and showing the dialog as before. After "取消" the dialog is dismissed, `isShowing()` is false, and a new press opens a fresh one. If the dialog is cancelled by tapping outside it or by Back inside the dialog itself, the same reasoning holds. The Menu branch and the `default` branch are unaffected. `setCocos2dxRenderer` and the constructor also stay as they are, so `new CustomCocos2dxGLSurfaceView(this)` still creates the view as before. All of this runs on the UI thread, because `onKeyDown` is dispatched there, so the field needs no synchronisation.

With a concrete example: holding Back delivers events with repeat counts 0, 1, 2, 3. Today that can mean four `handleBackPressed()` calls and up to four dialogs. With the change, only count 0 calls it, so there is one dialog and all four events still return true. Two separate taps that both reach the view give repeat count 0 twice. The first builds and shows the dialog. The second finds `mExitDialog.isShowing()` true and returns without building anything.

A test should send a key-down with `KEYCODE_BACK` and repeat count 0, then several with repeat counts above 0, and assert that exactly one dialog is showing and that every call returned true. A second case sends two count-0 Back events back to back and expects one dialog. A third dismisses the dialog, sends another Back, and expects it to show again. It should also confirm that Menu still queues `handleKeyDown` on the renderer untouched.

The class header comment says Back asks in a dialog whether to quit. That stays true, so it needs no change. I add a short comment by the repeat check, one by the new field and one by the early return to explain why they exist, and extend the return comment to cover repeats.

@@ -19,6 +19,8 @@
 public class CustomCocos2dxGLSurfaceView extends Cocos2dxGLSurfaceView {
 
 	private Cocos2dxRenderer mCocos2dxRenderer;
+	// The quit confirmation currently built, kept so a second Back press does not stack another one.
+	private AlertDialog mExitDialog;
 	public CustomCocos2dxGLSurfaceView(Context context) {
 		super(context);
 	}
@@ -35,9 +37,12 @@
 		            /*
 		             * 返回时弹出对话框，确定后退出
 		             */  
-		            handleBackPressed();
+		            // Holding Back sends repeated key-downs; only the first one may open the dialog.
+		            if (pKeyEvent.getRepeatCount() == 0) {
+		                handleBackPressed();
+		            }
 		        	// Returning true marks Back as consumed, so the base view does not also act on
-		        	// it.
+		        	// it, repeats included.
 		        	return true;
 
 		        case KeyEvent.KEYCODE_MENU:
@@ -67,7 +72,12 @@
 	        // Activity.
 	        final Activity context = (Activity) this.getContext();  
 	          
-	        new AlertDialog.Builder(this.getContext())  
+	        // Only one quit confirmation at a time; a dismissed dialog reports false here.
+	        if (mExitDialog != null && mExitDialog.isShowing()) {
+	            return;
+	        }
+	          
+	        mExitDialog = new AlertDialog.Builder(this.getContext())  
 	                .setTitle("提示")  
 	                .setMessage("确定要退出游戏吗?")  
 	                .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
@@ -87,7 +97,8 @@
 	                            @Override  
 	                            public void onClick(DialogInterface dialog, int which) {  
 	                            }  
-	                        }).show();  
+	                        }).create();  
+	        mExitDialog.show();  
 	    } 
 
 }
